The description card always draws its little up-arrow 30dp in from the right edge, and nothing lets a caller change that. When the card sits under an element that is not exactly at that spot, the arrow points at empty space. When the card is shown on its own, the arrow cannot be turned off. The cell should let its owner choose how far in from the right the arrow sits and whether it is shown at all. Cells built and configured the way they are today should look exactly as they do now.

Today init builds the arrow as a 10x7dp ImageView with Gravity.TOP | Gravity.END. Its topMargin of -dpToPx(7) lifts it so its bottom edge meets the card's top edge, and a hard-coded rightMargin of dpToPx(30) fixes its horizontal position. After init nothing touches arrowImageView again. configure only calls setText on descriptionLabel. So the arrow's position is fixed for the life of the cell, and the arrow is always visible.

That fixed position is the weakness. A speech-bubble arrow only makes sense if it points at the thing the bubble describes. The fragment that uses this cell builds one per item, keeps them in a map keyed by index and calls configure with the item's description. The element a description belongs to will probably not always sit 30dp from the right edge. Some screens may also show the card with nothing above it, and a dangling arrow then looks wrong. The owner needs to control both of these after construction, the same way it already controls the text.

I want the default to stay exactly 30dp, so existing cells do not change at all. I will keep the default in a named constant, DEFAULT_ARROW_END_OFFSET_DP = 30, and track the current offset in an int field arrowEndOffsetDp initialised to it. The field initialiser runs after the super constructor and before init in every constructor, so init can read it. The init line becomes arrowParams.rightMargin = dpToPx(arrowEndOffsetDp). On a fresh cell that gives the same pixel value as before: on a density-3 screen it is 90px then and 90px now.

For changing the offset later, I add setArrowEndOffset(int offsetDp) and getArrowEndOffset(). The setter takes dp, not pixels, because every layout size in this class is expressed in dp and converted through dpToPx. A caller thinking in layout terms will most naturally pass dp too. The setter reads the arrow's existing FrameLayout.LayoutParams, writes the new rightMargin and hands the params back with setLayoutParams. That call requests a new layout, so the arrow moves on the next pass without rebuilding anything. It does not create fresh params, because that would mean repeating the gravity, size and negative topMargin, and two copies of those could drift apart.

One alternative the code suggests is to give the setter raw pixels, or an x coordinate to point at. Pixels would break the class's dp convention. An x coordinate only makes sense after layout, when getWidth is known, which makes the setter order-dependent and easy to misuse while the fragment is still building cells. An offset from the end keeps the setter independent of the cell's measured size. A caller that knows where its target is can still work out the offset itself.

Negative offsets would slide the arrow past the card's right edge. Clipping is disabled on this frame, so the arrow would still draw, just hanging off the corner. That is never a sensible bubble, so I clamp to zero with Math.max(0, offsetDp). setArrowEndOffset(-5) therefore leaves the arrow flush with the right edge, rightMargin 0. The setter also returns early when the clamped value equals the current one, which avoids a needless layout pass when a caller sets the same offset on every bind. As a second example, setArrowEndOffset(48) on a density-3 screen makes rightMargin 144px where it was 90px. The arrow's right edge then sits 48dp in from the card's right edge.

An offset wider than the card itself has no clean meaning. FrameLayout would then compute a left position past the card's left edge. I leave that alone rather than guess at a clamp based on the measured width, which is not known when the setter may be called. It is the caller's job to pass an offset that fits its layout.

For visibility I add setArrowVisible(boolean) and isArrowVisible(). Hiding uses View.GONE rather than INVISIBLE. The arrow's negative topMargin already keeps it out of the frame's own height, so either state leaves the card in the same place. GONE simply skips measuring and drawing the arrow. isArrowVisible reports whether the visibility is VISIBLE. The offset survives hiding and showing, because it lives in the field and the layout params, not in the visibility state.

The comment above the arrow params says it sits 30dp in from the right. That would become misleading, so it should now say the arrow sits arrowEndOffsetDp in from the right, 30dp unless a caller moves it. The comment in configure still holds. configure still only changes the label, and the new setters are separate calls, so it needs no edit. Nothing callers rely on changes. The constructors and configure keep their signatures, and the new members are only added.

A test should pin down several things. A freshly built cell has a rightMargin equal to dpToPx(30), and getArrowEndOffset returns 30. setArrowEndOffset(48) makes the margin dpToPx(48). A negative value ends at 0. setArrowVisible(false) followed by setArrowVisible(true) leaves the offset unchanged. A configure call after moving the arrow leaves it where it was.

@@ -29,6 +29,12 @@
     
     // 小箭头
     private ImageView arrowImageView;
+    
+    // 小箭头默认距离卡片右侧的偏移 (dp)
+    private static final int DEFAULT_ARROW_END_OFFSET_DP = 30;
+    
+    // 小箭头当前距离卡片右侧的偏移 (dp)
+    private int arrowEndOffsetDp = DEFAULT_ARROW_END_OFFSET_DP;
     
     // 内容卡片
     private LinearLayout contentLayout;
@@ -71,10 +77,11 @@
                 dpToPx(10), dpToPx(7)
         );
         // The arrow is 10x7dp at the top-end corner and raised by its full 7dp height, so its
-        // bottom edge meets the card's top edge. It sits 30dp in from the right.
+        // bottom edge meets the card's top edge. It sits arrowEndOffsetDp in from the right, which
+        // is 30dp unless a caller moves it with setArrowEndOffset.
         arrowParams.gravity = Gravity.TOP | Gravity.END;
         arrowParams.topMargin = -dpToPx(7);
-        arrowParams.rightMargin = dpToPx(30);
+        arrowParams.rightMargin = dpToPx(arrowEndOffsetDp);
         addView(arrowImageView, arrowParams);
         
         // 内容卡片
@@ -132,6 +139,44 @@
         descriptionLabel.setText(text);
     }
     
+    /**
+     * 设置小箭头距离卡片右侧的偏移 (dp)，用于让箭头对准所描述的元素
+     */
+    public void setArrowEndOffset(int offsetDp) {
+        // Negative offsets would push the arrow past the card's corner, so they clamp to 0.
+        int clamped = Math.max(0, offsetDp);
+        if (clamped == arrowEndOffsetDp) {
+            return;
+        }
+        arrowEndOffsetDp = clamped;
+        // Reuse the existing params so gravity, size and the negative top margin stay as built.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrowImageView.getLayoutParams();
+        params.rightMargin = dpToPx(arrowEndOffsetDp);
+        arrowImageView.setLayoutParams(params);
+    }
+    
+    /**
+     * 获取小箭头距离卡片右侧的偏移 (dp)
+     */
+    public int getArrowEndOffset() {
+        return arrowEndOffsetDp;
+    }
+    
+    /**
+     * 设置是否显示小箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        // The arrow sits outside the frame's height, so hiding it does not move the card.
+        arrowImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /**
+     * 小箭头是否显示
+     */
+    public boolean isArrowVisible() {
+        return arrowImageView.getVisibility() == VISIBLE;
+    }
+    
     private int dpToPx(int dp) {
         return DensityUtil.dpToPx(dp);
     }
